Let the keyboard's Done key submit the settings screen's text fields

Today the keyboard's Done key does nothing useful on the settings screen. To change the mobile number, or to enter a verification code or new password, the user has to close the keyboard and then tap the on-screen button. Pressing Done, Go or a hardware Enter key should do what the matching button does. That means Done in the number field starts the number check, Done in the phone code dialog acts as Save, and Done in the password dialog's repeat field acts as Save. All existing checks must stay exactly as they are.

The screen has three places where typing ends in a button press. The first is the mobile number field next to the prefix spinner, which the confirm_number button submits. The second is the code field in the phone confirmation dialog. The third is the repeat-password field in the new-password dialog. Each of the two dialogs ends in a Save view. None of the EditTexts has an editor action listener, so pressing Done only runs the keyboard's default behaviour. The user then has to find and tap a button that the keyboard may well be covering. The fix is to make the keyboard's submit action equal to the button each field already belongs to.

The phone button's work is an anonymous onClick body. It builds userMobile from mobilePrefix and the typed text, creates and shows dialogProgress, and then runs checkInfo. It either calls verifyPhone or dismisses the progress dialog at once. A second trigger needs the same steps, and I do not want two copies of them. So I move the body unchanged into a private method, confirmNumber. The button's listener shrinks to one call of it, and the new editor listener on mobile calls it too. The two comments that explain the concatenation and the early dismiss move with the code. They stay true there because the code they describe is the same.

The dialogs are different. Their Save handlers already hold the whole decision. In the confirm dialog, Save compares phonePassTmpResponse with userPassTmp and dismisses the dialog and calls setPhone only on a match. In the password dialog, Save checks for null, then the minimum length of 6, then equality, and only then calls setNewPassword and dismisses. Copying those conditions into a keyboard listener would give two places to keep in sync. So the keyboard listener takes the Save view from the same inflated dialogView and calls performClick on it. Every check, toast and dismissal then runs exactly as if the user had tapped. The view reference goes into a final local, saveButton, because the anonymous listener needs it and the dialogView variable is not declared final.

I attach the dialog listeners only where Done naturally means "finish". In the confirm dialog that is the code field, phonePass, which is the only visible input there because new_pass and pass_repeat are set to GONE. In the password dialog it is repPass, the last of the three fields. The code field and the new-password field in that dialog keep their default keyboard behaviour. That behaviour is probably moving focus to the next field, which is what a user filling the form from top to bottom expects.

Recognising a submit action needs care, because the listener receives two kinds of calls. A soft keyboard usually calls onEditorAction with an action id such as IME_ACTION_DONE or IME_ACTION_GO and a null event. A hardware keyboard's Enter arrives as a KeyEvent, often with IME_NULL as the action id. TextView delivers that event for both the key down and the key up. A small static helper, isSubmitAction, accepts Done, Go, and any event whose key code is KEYCODE_ENTER. Each listener returns false for everything else, so other actions like Next still work normally. For an accepted action, the listener acts only when the event is null or its action is ACTION_DOWN, and it returns true in both cases. Consuming the key up matters for the phone field. Without it the key up could be handed on and move focus or insert a newline. Acting on it would start the flow a second time.

I considered catching every action id, which is what a listener that just returns true would do. That would swallow Next on the fields that get a listener, so I rejected it. I also considered acting on key up instead of key down. That would also work, but a soft keyboard's Done never sends a key up. Acting on the first signal keeps both kinds of keyboard consistent.

Take the number field first. Suppose the spinner has set mobilePrefix, the user types some digits and presses Done. Today the keyboard's default behaviour runs and nothing is sent. With the new listener, confirmNumber runs. userMobile becomes mobilePrefix followed by the text, and the progress dialog appears. If checkInfo accepts the number, verifyPhone is called. If it rejects it, the error_phone_number toast from checkInfo is shown and the progress dialog is dismissed. That is exactly what tapping confirm_number does.

Now the confirm dialog. Suppose verifyPhone stored "4821" in phonePassTmpResponse. If the user types "4821" and presses Done, performClick runs the Save handler. equals returns true, the dialog closes and setPhone is queued. If the user types "4820" instead, equals returns false and the dialog stays open with nothing sent, which matches a tap on Save.

Double submission is worth a look. For the number field, confirmNumber shows a full-screen translucent dialog before any request goes out. That dialog probably takes the window focus and stops further key events from reaching the field until it is dismissed. The button has the same exposure today, so the keyboard path adds no new risk. In the dialogs, a successful Save dismisses the dialog, and its listeners go with it.

Whether the keyboard shows a Done key at all depends on the layouts' imeOptions. That is probably the default for a single-line last field, but it still has to be checked. If a layout asks for actionNext, these listeners stay inactive and leave that behaviour alone. Hardware Enter is still recognised through the KeyEvent branch.

No caller outside the class is affected. checkInfo keeps its signature and its side effects on userMobile, so a test that calls it directly behaves as before. onBackPressed, the filter listeners and the saving of SELECTED_TRANSACTION and SELECTED_PERIOD are untouched. The new methods are private or private static, so nothing in the class's public surface changes.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is its nested interface, so nothing else has to be added. I place the imports in the file's existing alphabetical order.

A Robolectric test should pin down the equivalence. It builds the activity, types an invalid number into mobile_phone_edit_text and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It then checks that the error_phone_number toast appears, just as after performClick on confirm_number. A second case sends an Enter KeyEvent with ACTION_UP only and checks that no toast appears, because the key up is consumed without acting. For the dialogs, a test can call showConfirmDialog, type a code that does not match and press Done. It then asserts that the dialog is still showing. With a matching code it asserts that the dialog has been dismissed.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -292,20 +294,19 @@
 		findViewById(R.id.confirm_number).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// Concatenates the prefix and the typed text. checkInfo may then extend userMobile
-				// again before verifyPhone sends it.
-				userMobile = mobilePrefix + mobile.getText();
-				//Show preloader while wait
-				dialogProgress = new Dialog(SettingsActivity.this,  android.R.style.Theme_Translucent_NoTitleBar);
-				dialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialogProgress.setContentView(R.layout.dialog_progress);
-				dialogProgress.show();
-				// On a failed check the dialog is closed at once, because no request will be made
-				// to close it later.
-				if(checkInfo()){
-					verifyPhone();
-				} else dialogProgress.dismiss();
+				confirmNumber();
+			}
+		});
+		// The keyboard's Done key (or Enter) on the number field starts the same check as the
+		// confirm button. The key up of Enter is consumed without acting, so one press sends once.
+		mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmNumber();
+				}
+				return true;
 			}
 		});
 		//Quit
@@ -318,6 +319,39 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the new number from the spinner prefix and the typed digits, shows the progress
+	 * dialog and starts the phone change if checkInfo accepts the number. Both the confirm button
+	 * and the keyboard's Done key on the number field lead here.
+	 */
+	private void confirmNumber() {
+		// Concatenates the prefix and the typed text. checkInfo may then extend userMobile
+		// again before verifyPhone sends it.
+		userMobile = mobilePrefix + mobile.getText();
+		//Show preloader while wait
+		dialogProgress = new Dialog(SettingsActivity.this,  android.R.style.Theme_Translucent_NoTitleBar);
+		dialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogProgress.setContentView(R.layout.dialog_progress);
+		dialogProgress.show();
+		// On a failed check the dialog is closed at once, because no request will be made
+		// to close it later.
+		if(checkInfo()){
+			verifyPhone();
+		} else dialogProgress.dismiss();
+	}
+
+	/**
+	 * Treats the keyboard's Done and Go actions, and the Enter key of a hardware keyboard, as a
+	 * request to submit the field the user is typing in. Other actions, such as Next, keep their
+	 * default behaviour.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -459,6 +493,20 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+			}
+		});
+
+		// Done on the keyboard acts like the Save button, so the same code check decides whether
+		// the dialog closes.
+		final View saveButton = dialogView.findViewById(R.id.save);
+		phonePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveButton.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -590,6 +638,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				userPassRep = String.valueOf(repPass.getText());
+			}
+		});
+
+		// Done in the last field acts like the Save button, so the length and equality checks
+		// still run before anything is sent.
+		final View saveButton = dialogView.findViewById(R.id.save);
+		repPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveButton.performClick();
+				}
+				return true;
 			}
 		});
 
